Every page that finishes in the wizard web view announces "Loading" to observers, even when the loading state was already false. Following links inside the wizard therefore makes observers do needless work on each page. They should be notified only when the loading state really changes.

onPageFinished runs for every finished page, and it ends by setting loading to false and sending "Loading" through propertyChanged whatever the flag held before. The flag becomes true only when a URL is set through setUrlData or setClearCache, as the class comment describes. A page reached by a link inside the wizard goes through neither, so its finish writes false over false and still tells everyone to re-read getLoading. The event itself is cheap. The cost is in whatever observers do with it, probably refreshing bound views, and it recurs on each page the user visits.

I make the notification depend on the transition: if loading is true, clear it and emit; otherwise leave both alone. Emitting later or batching would change when observers learn that a load is over, which they need promptly to drop any busy indicator. Filtering in each observer would repeat the same test in many places, while this callback already holds the flag. The flag must still be cleared before the event goes out, so an observer reading getLoading inside the callback gets false.

Take one URL set through setUrlData, followed by two links. Today the three finishes emit "Loading" three times, with getLoading false each time. With the condition, the first finish emits once and the other two emit nothing, and getLoading is false throughout. If a load is replaced by another and the first one still reports a finish, that finish clears the flag and emits as it does now; the second finish then stays silent, because observers already have the value false. An observer that counts "Loading" events as a page counter would notice the difference, so that use needs checking.

The not-found handling comes earlier in the callback and does not depend on this condition, and super.onPageFinished is still called for every page. A missing subject stays harmless: the flag is cleared even when propertyChanged is null. The class comment says the flag is always cleared and the event always repeated, so it needs rewording. A test should pin one event for the first finish after a URL is set, none for a further finish, and one again after another URL is set and finishes.

@@ -2,8 +2,9 @@
  * A WebView that shows the wizard page and reports its state through a property-changed subject.
  * Each URL set through setUrlData or setClearCache clears cache and history and starts a load,
  * emitting "Loading" with the loading flag true. When the page finishes, a page whose title is a
- * fixed not-found text sets the error flag, hides the view and logs. The flag is then cleared and
- * "Loading" is emitted again so that observers re-read getLoading.
+ * fixed not-found text sets the error flag, hides the view and logs. If the loading flag is still
+ * set, it is then cleared and "Loading" is emitted again so that observers re-read getLoading. A
+ * page that finishes with the flag already false, such as one reached by a link, emits no "Loading".
  */
 package com.renrovo.wizard;
 
@@ -139,11 +140,14 @@
                                 url + "', using the error image instead (Configuration section: discoveryWizard, parameter in items: htmlWizardUrl)", "error", "discoverywizard");
                     }
                 }
-                // Runs for every finished page, so observers receive "Loading" with getLoading now
-                // false.
-                loading = false;
-                if (propertyChanged != null)
-                    propertyChanged.onNext("Loading");
+                // Pages reached from links inside the wizard finish with the flag already false.
+                // Nothing changed for observers then, so "Loading" is emitted only when the flag
+                // goes from true to false, and they receive it with getLoading now false.
+                if (loading) {
+                    loading = false;
+                    if (propertyChanged != null)
+                        propertyChanged.onNext("Loading");
+                }
                 super.onPageFinished(view, url);
 
             }
